When the M3Pro live-play screen is open and a device report flips the food-bin level, or moves the desiccant count across the ten-day line, observers of mDeviceStatusResult are told twice. The first notification describes a half-updated state: full and low at once, or no desiccant reminder at all. Reports that change nothing also make the screen rebuild its reminders. Observers should get one notification per changed reminder topic, always with mDeviceStatus already consistent, and none when nothing changed. The very first report must still notify, even if there is nothing to show.

The reminders live in mDeviceStatus, a map from a code to a display text, and mDeviceStatusResult is the signal that tells observers to read the map again. The codes form three topics. Codes 1 and 2 say whether the food bin is low or full, code 3 says that the bin is not installed, and codes 4 and 5 carry the desiccant day count on either side of the ten-day line. Within a topic, at most one code should be present.

The present code changes the map through two private helpers, setBucketStateAndBucketSetupAnd and removeBucketStateAndBucketSetupAnd, and each helper raises the signal itself. Moving from one code to its partner needs both helpers, so one logical change consists of two map operations with a notification after each. Assigning value on a MutableLiveData calls active observers synchronously, before the assignment returns. An active observer therefore runs between the two operations and reads whatever the map holds at that moment.

Take a map that holds only code 2, the full-bin text, and a report where isDeviceBucketState is false. Under the present lines, setBucketStateAndBucketSetupAnd(1, 0) adds code 1 and signals while the map holds both 1 and 2. Then removeBucketStateAndBucketSetupAnd(2) drops code 2 and signals again. The first signal describes a bin that is full and low at the same time. Under the new lines, code 1 is stored and code 2 is removed before the single signal, so the observer only ever sees code 1.

The desiccant topic fails in the opposite direction, because its branches remove first and store second. Suppose the map holds code 5 with the count 11 and the next report gives day 10. The condition day <= 10 is true, so code 5 is removed and signalled, and for that notification the desiccant reminder is missing. Only then is code 4 stored with 10 and signalled. With the new lines, the same report leads to one signal, and the map already contains code 4 with 10.

The second weakness is noise. The set helper ends with an unconditional mDeviceStatusResult.value = true, so a report that repeats a known state still signals. With code 4 stored for day 7 and another report of day 7, the present code formats the same text, writes it again and notifies. The remove helper has a similar case: on an empty map it calls clear and signals, although nothing was there to remove. Each of these notifications makes observers redo their work for an identical result.

Swapping the order of the two helper calls would not solve this. Storing first gives a moment with both codes, and removing first gives a moment with neither, and the file already contains one example of each. The notification has to move out of the individual map operations and happen once, after the whole topic has been brought up to date. That is why I want one update function per topic rather than a repaired pair of helpers.

So I introduce updateDeviceStatus, which takes the codes of a topic, the code that should remain, and the day count. For each code in the topic it works out the text that should be stored, which is null for every code except the chosen one. It compares that text with the current map entry and writes or removes only on a difference. Passing null as the chosen code empties the topic, which is what an installed bin needs for code 3.

Comparing texts, rather than only checking whether a code is present, matters for the day count. If day 7 becomes day 6, code 4 stays in the map, but its text should change as long as the pattern prints the count. A presence check alone would miss this update. The comparison also replaces the special case that rewrites existing entries only for codes 4 and 5. The texts for codes 1 to 3 come from fixed properties, so a repeated report finds an equal string and does nothing.

The choice of text moves into deviceStatusText. Today the same when block is written out twice, once for an empty map and once for a non-empty map without the code, although both versions store exactly the same values. The distinction between an empty and a non-empty map has no purpose in the new code, because reading a missing key returns null in either case. An unknown code yields null, so it stores nothing, just as the present when blocks ignore it.

One case needs care: the very first report. If it says that the bin is installed, code 3 is absent and the map stays empty, so a rule that signals only on a change would stay silent. The present code does signal here, through the empty-map branch of the remove helper, and an observer may use that to settle its initial view. I keep this by also signalling while mDeviceStatusResult.value is null. After the first signal the value is true, and from then on only real changes count.

Suppressing repeated signals should not hurt a screen that comes back. M3ProPlayDeviceFragment obtains this view model through activityViewModels, so the map and the LiveData outlive a recreated fragment in the same activity. A newly registered observer receives the last value once it becomes active, and it can then read the current map. What still has to be checked is whether an observer relies on the repeated signals to refresh something unrelated to reminders, which I consider unlikely.

The three report methods keep their names, parameters and conditions, and a report without the relevant field still changes nothing. The boundary at ten days stays as it is, and so do the reminder texts and the meaning of every code. mDeviceStatus remains the same public HashMap<Int, String>, so code that reads it directly is unaffected. The visible difference is limited to how often mDeviceStatusResult fires and what the map contains when it does.

I do not merge the topics into one notification per report. Each method handles one topic and is called separately, so a report that changes both the bin level and the desiccant count still produces two signals. Each topic is complete when its signal fires, and the other topic simply still shows its earlier state, which is not a contradiction. Batching across methods would need a begin and end step around the calls, and that would reach beyond this class.

A test should observe mDeviceStatusResult with an always-active observer and copy the map keys on every call. Going from full to low should record exactly one call with code 1 and without code 2, and going from day 11 to day 10 should record one call with code 4 and without code 5. Repeating day 7 should record nothing, while going from 7 to 6 should record one call, given a pattern that prints the number. A first report of an installed bin should record one call with an empty map, and a second identical report should record none.

@@ -120,6 +120,15 @@
      * desiccant days when more than 10. It holds at most one entry per code.
      */
     val mDeviceStatus = HashMap<Int, String>()
+
+    /**
+     * Reminder codes grouped by topic. At most one code of a group is in mDeviceStatus whenever
+     * mDeviceStatusResult is raised.
+     */
+    private val bucketStateCodes = listOf(1, 2)
+    private val bucketSetupCodes = listOf(3)
+    private val filterTimeCodes = listOf(4, 5)
+
     val mDeviceErrorStatusResult = MutableLiveData<String>()
     val mDevicePetFeedingStatusResult = MutableLiveData<String>()
 
@@ -303,14 +312,10 @@
             // holds both.
             if (m3Pro.isDeviceBucketState) {
                 //设备装满了猫粮桶
-                setBucketStateAndBucketSetupAnd(2, 0)
-
-                removeBucketStateAndBucketSetupAnd(1)
+                updateDeviceStatus(bucketStateCodes, 2)
             } else {
                 //设备有猫粮桶但是没有猫粮
-                setBucketStateAndBucketSetupAnd(1, 0)
-
-                removeBucketStateAndBucketSetupAnd(2)
+                updateDeviceStatus(bucketStateCodes, 1)
             }
         }
 
@@ -324,9 +329,9 @@
             // An installed bin removes code 3. A missing bin adds it, and
             // getBucketStateAndBucketSetupAndData then hides codes 1 and 2.
             if (m3Pro.isDeviceBucketSetup) {
-                removeBucketStateAndBucketSetupAnd(3)
+                updateDeviceStatus(bucketSetupCodes, null)
             } else {
-                setBucketStateAndBucketSetupAnd(3, 0)
+                updateDeviceStatus(bucketSetupCodes, 3)
             }
         }
 
@@ -342,13 +347,9 @@
             val day = m3Pro.getHaveFilterTime()
             //小于10天即将到期，大于10天还剩多长时间
             if (day <= 10) {
-                removeBucketStateAndBucketSetupAnd(5)
-
-                setBucketStateAndBucketSetupAnd(4, day)
+                updateDeviceStatus(filterTimeCodes, 4, day)
             } else {
-                removeBucketStateAndBucketSetupAnd(4)
-
-                setBucketStateAndBucketSetupAnd(5, day)
+                updateDeviceStatus(filterTimeCodes, 5, day)
             }
         }
 
@@ -372,70 +373,44 @@
 
     }
 
-    //设置设备猫粮桶状态提醒
-    private fun setBucketStateAndBucketSetupAnd(what: Int, day: Int) {
-        // Both branches add a missing code the same way. An existing code is rewritten only for 4
-        // and 5, which refreshes the day count, because the texts for 1 to 3 are fixed.
-        if (mDeviceStatus.size > 0) {
-            if (!mDeviceStatus.containsKey(what)) {
-                when (what) {
-                    1 -> {
-                        mDeviceStatus[what] = insufficientFoodBinCapacity
-                    }
-                    2 -> {
-                        mDeviceStatus[what] = sufficientFoodBinCapacity
-                    }
-                    3 -> {
-                        mDeviceStatus[what] = foodBinNotInstalled
-                    }
-                    4, 5 -> {
-                        mDeviceStatus[what] = String.format(dryingAgentForxDays, day.toString())
-                    }
-                }
-            } else {
-                //已有则更新天数
-                if (what == 4 || what == 5) {
-                        mDeviceStatus[what] = String.format(dryingAgentForxDays, day.toString())
-                    }
-                }
-            } else {
-                //Map内没有数据,就新增
-                when (what) {
-                    1 -> {
-                        mDeviceStatus[what] = insufficientFoodBinCapacity
-                    }
-                    2 -> {
-                        mDeviceStatus[what] = sufficientFoodBinCapacity
-                    }
-                    3 -> {
-                        mDeviceStatus[what] = foodBinNotInstalled
-                    }
-                    4, 5 -> {
-                        mDeviceStatus[what] = String.format(dryingAgentForxDays, day.toString())
-                    }
-                }
-            }
-            // Always marked changed, even when nothing was written, so observers rebuild the
-            // display on every call.
+    //设备状态提醒对应的文案
+    private fun deviceStatusText(what: Int, day: Int): String? {
+        return when (what) {
+            1 -> insufficientFoodBinCapacity
+            2 -> sufficientFoodBinCapacity
+            3 -> foodBinNotInstalled
+            4, 5 -> String.format(dryingAgentForxDays, day.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * 更新一组互斥的设备状态提醒
+     *
+     * @param codes 同一组的提醒编号
+     * @param what 需要保留的编号，null 表示清空整组
+     * @param day 干燥剂天数，只用于 4 和 5
+     */
+    private fun updateDeviceStatus(codes: List<Int>, what: Int?, day: Int = 0) {
+        // The whole group is settled before observers are told, because setting value runs active
+        // observers at once and they read the map.
+        var changed = false
+        for (code in codes) {
+            val text = if (code == what) deviceStatusText(code, day) else null
+            if (mDeviceStatus[code] != text) {
+                if (text == null) {
+                    mDeviceStatus.remove(code)
+                } else {
+                    mDeviceStatus[code] = text
+                }
+                changed = true
+            }
+        }
+        // The first report is always signalled, even when it leaves the map empty.
+        if (changed || mDeviceStatusResult.value == null) {
             mDeviceStatusResult.value = true
         }
-
-        //移除设备猫粮桶状态提醒
-    private fun removeBucketStateAndBucketSetupAnd(what: Int) {
-            // A change is signalled only when the code was present. On an empty map the clear does
-            // nothing, but the change signal is still raised.
-            if (mDeviceStatus.size > 0) {
-                if (mDeviceStatus.containsKey(what)) {
-                    mDeviceStatus.remove(what)
-                    mDeviceStatusResult.value = true
-                }
-            } else {
-                mDeviceStatus.clear()
-
-                mDeviceStatusResult.value = true
-            }
-
-        }
+    }
 
 
     /**
